When someone swipes back in the video feed to a video they were part-way through, the feed keeps no record of where they left it, so their place is lost. Only the video on screen has its position carried over when the view is rebuilt. Paging back to a recently watched video should continue from where it was left, including after the screen is recreated, such as by a rotation. Videos that had barely started or were almost finished should start from the beginning. Memory use should stay bounded in long sessions.

When a page resumes, the observer hands it the shared player and then overwrites the view model's active play state with a fresh one for that page's URL, at position 0. The overwritten state was the only thing tying the player's progress to the previous video, and nothing reads the player's position before it goes. So once the user pages on, there is no record of how far the earlier video had got.

The one place that does read the position is savePlayerState, which copies the player's current position into the active state. According to the file's header comment, that happens before release when the view is destroyed, and the value is reapplied when the player is rebuilt. That covers leaving the screen and returning to the same video. It does nothing for paging, because by the time the user swipes back, the state describes another video.

Take a 30000 ms video A, left at 12000 ms for video B. Under the present lines, B's resume attaches the player and sets the state to B at 0. Swiping back attaches the player again and sets A at 0, and the observer issues no seek. Whatever attachPlayer does on its own, the 12000 has already been dropped. With the new lines, B's resume first records 12000 under A's URL, and returning to A seeks the player to 12000 and stores that same value in the active state.

The moment of recording matters. I could save on the outgoing page's pause event, but that would rely on the pager pausing the old page before resuming the new one. If the order were ever reversed, the old page would record the new video's position. Recording in the resume handler, just before attachPlayer, avoids the question: the active state still names the outgoing video, and the player should still hold it.

That does assume the outgoing page leaves the player alone when it pauses. It probably does, since the player is shared, but VideoFragment has to be checked for it. If it cleared the media instead, the duration would become unknown, and the recording step would then leave the map untouched. The feature would stop helping in that case, but it would not store a wrong number.

Seeking comes after attachPlayer, because the page probably loads its media item there, and loading a new item would discard an earlier seek. The file already sets a media item, prepares and then seeks when it restores state, so the same order suits this case. I need to confirm that attachPlayer does its loading synchronously; if it posted the work, the seek would land on the old item.

A page can also resume without any change of video, for instance when the user comes back from another screen. The player is then probably already at the right place, or has just been rebuilt at the saved position. An extra seek would risk needless buffering, so I compare the active URL with the page's URL first, and record and seek only when they differ. When they match, the new lines still store 0 in the state, exactly as today, and savePlayerState fills in the real value later.

Not every position is worth returning to. Someone who glanced at a video for a second expects it from the top, and resuming just before the end would show a moment of the ending and then loop. I use one margin of 3000 ms for both ends. For the 30000 ms video, 12000 is kept, while 28500 leaves only 1500 and is forgotten. Exactly 3000 and exactly 27000 are both kept, because the comparisons are strict. A video shorter than 6000 ms can never satisfy both conditions, so it always starts over, which seems right for a clip that short.

The duration needs care, because ExoPlayer reports a negative value until it knows the real one. If the user flicks through quickly, a resumed video may be left before it is ready. Treating that as no position would erase a good earlier entry, so when the duration is not positive the recording step returns before touching the map. Flicking past A then leaves its 12000 in place.

For storage I key by URL and not by page index, because an index stops identifying a video once the list changes, whereas the URL is already what the active state carries. Two entries sharing a URL share a position, which is reasonable as they are the same video. A missing URL becomes an empty string in this handler, and the recording step refuses an empty key, so unrelated broken items never share progress.

A feed can be paged indefinitely, so the map has to be bounded. A LinkedHashMap keeps insertion order, and removing an entry before putting it back moves it to the end, so the first key is always the video left longest ago. Once there are more than 20 entries that first key goes. Twenty covers the distance people plausibly swipe back, and it also keeps the saved state small. I do not clear the map on refresh: a video that turns up again is still the one they were watching.

The natural home for this might be the view model, next to the active state, but a plain field on the fragment keeps the change to one file. The field outlives a destroyed view as long as the fragment instance does. A rotation creates a new instance, though, so the map also goes through the instance state as two parallel arrays, URLs and positions. Arrays preserve the order that eviction depends on, which a bundle keyed by URL would not guarantee. If either array is missing, the map simply starts empty.

Two comments need attention. The one in the resume handler says the saved state starts at 0 and only gets a real position when savePlayerState runs, and that stops being true. The header describes only the position kept across a rebuild, so it should mention the remembered ones as well. The early return while the youth limit shows stays ahead of everything, so nothing is recorded or sought there, and the handler still attaches the player before it looks at the adapter.

Tests should pin the A to B to A trip with a fake player: A at 12000 of 30000 gives a seek to 12000 after attachPlayer, and the state holds 12000. Others should cover 28500 giving no seek, both 3000 ms boundaries being kept, an unknown duration preserving an older entry, and the same page resuming without a seek. A twenty-first distinct video should push out the oldest, and a round trip through the saved state should keep both values and order. On a device I would check whether the first frame flashes before the seek takes effect.

@@ -8,6 +8,7 @@
  * keep-screen-on and the fallback download-success handler are switched on in onResume only while
  * the youth-limit overlay is not showing, and off in onPause. The player's position is saved into
  * the view model before release in onDestroyView and reapplied when the player is rebuilt.
+ * The positions of recently left videos are remembered here, so paging back continues them.
  */
 package com.meta.box.ui.videofeed
 
@@ -63,6 +64,19 @@
     companion object {
         private const val KEY_ARG_SOURCE = "source"
         private const val KEY_ARG_PRELOAD_VIDEOS = "preloadVideos"
+
+        private const val KEY_STATE_RESUME_URLS = "resumeUrls"
+        private const val KEY_STATE_RESUME_POSITIONS = "resumePositions"
+
+        /**
+         * A video left closer than this to its start or its end plays from the beginning next time.
+         */
+        private const val RESUME_EDGE_MILLIS = 3_000L
+
+        /**
+         * Only this many recently left videos are remembered, so a long session stays bounded.
+         */
+        private const val MAX_RESUME_POSITIONS = 20
     }
 
     private val vm: VideoFeedViewModel by viewModel()
@@ -96,6 +110,12 @@
      */
     private var adapter: VideoListAdapter? = null
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Playback positions of the videos the user paged away from, keyed by URL, with the one left
+     * longest ago first. It outlives the view and is written to the instance state.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     private var tipBinding: ViewVideoErrorBinding? = null
 
@@ -122,6 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResumePositions(savedInstanceState)
         // The source is assigned only when the argument is non-null, so the view model keeps its
         // own value otherwise.
         arguments?.let {
@@ -132,6 +153,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Two parallel arrays are used because they keep the order that eviction depends on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_STATE_RESUME_URLS, resumePositions.keys.toTypedArray())
+        outState.putLongArray(KEY_STATE_RESUME_POSITIONS, resumePositions.values.toLongArray())
     }
 
     private fun initData() {
@@ -427,6 +457,43 @@
         }
     }
 
+    private fun restoreResumePositions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val urls = state.getStringArray(KEY_STATE_RESUME_URLS) ?: return
+        val positions = state.getLongArray(KEY_STATE_RESUME_POSITIONS) ?: return
+        urls.zip(positions.asList()).toMap(resumePositions)
+    }
+
+    /**
+     * Records how far the active video has played. It must run before the player is handed to
+     * another page, while the active play state still names the video in the player.
+     */
+    private fun rememberResumePosition() {
+        val videoUrl = vm.activeVideoPlayState?.videoUrl
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // The duration is negative until the player knows it; a video left that early keeps the
+        // position remembered for it before.
+        val duration = exoPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+
+        // Removing first moves a video that is left again to the end of the eviction order.
+        resumePositions.remove(videoUrl)
+        val position = exoPlayer.currentPosition
+        if (position < RESUME_EDGE_MILLIS || duration - position < RESUME_EDGE_MILLIS) {
+            return
+        }
+
+        resumePositions[videoUrl] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
     private fun savePlayerState() {
         vm.activeVideoPlayState?.apply {
             position = exoPlayer.currentPosition
@@ -521,16 +588,30 @@
             if (youthslimitInteractor.isLimitShowing())
                 return
 
+            // The same page also resumes when the user returns to this screen; nothing is
+            // remembered or sought then, as the video has not changed.
+            val videoUrl = item.video.url ?: ""
+            val isVideoChanged = vm.activeVideoPlayState?.videoUrl != videoUrl
+            if (isVideoChanged) {
+                rememberResumePosition()
+            }
+
             // Attaching here, rather than in onPageSelected, ties the player to whichever page
             // actually resumes.
             videoFragment.attachPlayer(exoPlayer)
 
-            // The saved play state starts at 0 and only gets a real position when savePlayerState
-            // runs. Without an adapter the page still gets the player but no state is saved and no
+            // Without an adapter the page still gets the player but no state is saved and no
             // pre-caching happens.
             val dataSet = adapter?.items ?: return
 
-            vm.activeVideoPlayState = PlayableVideoState(item.video.url ?: "", 0)
+            // The seek follows attachPlayer, so that it applies to this page's video.
+            val startPosition = if (isVideoChanged) resumePositions[videoUrl] ?: 0L else 0L
+            if (startPosition > 0L) {
+                exoPlayer.seekTo(startPosition)
+            }
+
+            // The saved play state holds the start position until savePlayerState updates it.
+            vm.activeVideoPlayState = PlayableVideoState(videoUrl, startPosition)
 
             // Pre-cache the next video in the list
             viewLifecycleOwner.lifecycleScope.launch {
